When an analog keyboard is in use, a movement key that is only lightly touched still produces a small movement impulse. Each reading goes straight into the impulse after clamping. Analog switches seldom report exactly zero while a finger rests on them, so the player slowly drifts or strafes without meaning to. Movement should ignore a small range of travel near the top of the key. Readings past that range should be rescaled so a full press still gives full impulse. Keyboards without analog support should behave exactly as they do now.

In the analog branch, `calculateImpulseAnalog` returns the difference of two clamped readings: `Mth.m_14036_(WootingFunctions.readAnalog(key1), 0, 1)` minus the same for `key2`. Any reading above zero therefore moves the player. A resting finger that reports 0.02 on the forward key gives an impulse of 0.02. That is small, but it is enough to creep forward over many ticks. The same applies to strafing, because the impulse is computed once per axis, for forward/back and for left/right. No threshold exists anywhere in this path, so sensor noise and light contact are treated as deliberate input.

I want a deadzone that applies to each key separately, before the subtraction. Applying it to the combined result would be wrong. Two keys that are both resting lightly could cancel each other out, but a single resting key combined with a deliberate press on the opposite key would still carry its noise into the result. The per-key form is also simpler to reason about: each key's contribution is either zero or meaningful. Rescaling matters as much as the threshold. If readings below the threshold were only zeroed, the response would jump from 0 to 0.05 as soon as the key crossed it. Mapping (deadzone, 1] onto (0, 1] keeps the curve continuous, and a fully pressed key still gives exactly 1.

The threshold lives in this class as a private constant, `ANALOG_DEADZONE`, with a value of 0.05. Ideally it would be a user setting, but `Config` belongs to another part of the program, and any new option there would also need to be wired into the config file and its spec. A constant keeps this change self-contained, and it can become a setting later without touching the callers. The clamping and the deadzone move together into a small helper, `applyDeadzone`, so both readings go through the same code. The clamp still comes first, so out-of-range readings are bounded before the threshold test. That keeps the result within [-1, 1] as before.

Some examples with the new lines. A reading of 0.03 is at or below 0.05 and gives 0, where it gives 0.03 today. A reading of 0.525 gives (0.525 − 0.05) / 0.95 = 0.5. A reading of 1 gives 1 under both the old and the new code. The example in the existing comment, 0.8 forward and 0.3 back, gives 0.5 today. With the deadzone it gives about 0.789 − 0.263 = 0.526, so that comment has to be rewritten to match. Exactly 0.05 counts as released, because the comparison is `<=`.

Several things are deliberately left alone. The digital fallback, `calculateImpulseDigital`, is untouched, so players without the analog SDK see no difference. The early return of 0 while a screen is open is unchanged. The fighter-mode sprint check reads its values from `ClientValues.getForwardMovement()`, which probably holds raw readings collected elsewhere, not values from this return expression. Sprint triggering should therefore be unaffected. The mixin callers keep assigning the returned float to the two impulse fields with the same signature.

A test of the helper should pin down the following: 0 and values up to 0.05 map to 0, 1 maps to 1, 0.525 maps to 0.5, and negative readings or readings above 1 clamp to 0 and 1. A test of the full method would also check that a lightly resting key on one side no longer offsets a full press on the other. For example, 1.0 against 0.03 should give exactly 1.

@@ -13,6 +13,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class AnalogUtils {
+    /**
+     * Readings at or below this value count as released. Analog switches rarely rest at exactly
+     * 0, so without it a finger resting on a key would make the player drift.
+     */
+    private static final float ANALOG_DEADZONE = 0.05F;
+
     /**
      * A method for calculating a key pair's movement impulse.
      * In fighter mode, may start sprinting when the forward key is pressed fast enough.
@@ -33,9 +39,9 @@
                     Minecraft.m_91087_().f_91074_.m_6858_(true);
                 }
             }
-            // Each reading is clamped to [0, 1] first, keeping the result in [-1, 1]; e.g. 0.8 and
-            // 0.3 give 0.5.
-            return Mth.m_14036_(WootingFunctions.readAnalog(key1), 0, 1) - Mth.m_14036_(WootingFunctions.readAnalog(key2), 0, 1);
+            // Each reading is clamped to [0, 1] and passed through the deadzone first, keeping the
+            // result in [-1, 1]; e.g. 0.8 and 0.3 give about 0.789 - 0.263 = 0.526.
+            return applyDeadzone(WootingFunctions.readAnalog(key1)) - applyDeadzone(WootingFunctions.readAnalog(key2));
         } else return calculateImpulseDigital(key1.m_90857_(), key2.m_90857_());
     }
 
@@ -48,6 +54,18 @@
         return velocity;
     }
 
+    /**
+     * Clamps an analog reading to [0, 1], maps anything at or below the deadzone to 0 and
+     * rescales the rest so a full press still reaches 1; e.g. 0.03 gives 0, 0.525 gives 0.5.
+     */
+    private static float applyDeadzone(float reading) {
+        float clamped = Mth.m_14036_(reading, 0, 1);
+        if (clamped <= ANALOG_DEADZONE) {
+            return 0.0F;
+        }
+        return (clamped - ANALOG_DEADZONE) / (1.0F - ANALOG_DEADZONE);
+    }
+
     private static float calculateImpulseDigital(boolean k1, boolean k2) {
         // Both held or both released cancel to 0.
         if (k1 == k2) {
